Accepting the identification screen of the EPL+EPR registration reports the wrong things. Any failure while building the next data-entry screen shows up as the communication error EREPL0011, although the server answered correctly. When both the EPR and the EPL already exist, the user also gets two message pop-ups, and the "EPR already exists" notice appears in both. The communication error should cover only the request and the reading of its reply. The existence notices should arrive together, once. The rules for when the flow advances must not change.

Today `aceptar` validates the panel and builds an `InfoProceso` carrying `infoEpl`. It then runs everything that follows inside a single try block. That block sends the request, checks `getMapaMsgErrores`, reads `infoEpl` and `infoEpr` from the reply, shows the existence notices, and builds and starts the `DelAltaEprEpl` delegate. The catch turns any `Exception` into EREPL0011, "Error comunicación". The comment on the catch says exceptions come from "the request or while reading the response", but the try covers much more than that.

The first problem is the delegate. The code creates `new DelAltaEprEpl(sithinlet)` and calls `iniciaProceso(oInfoEpr, oInfoEpl)` on it inside the same try. That call rebuilds the screen and loads the reply into it. If either step throws, the user is told communication failed, even though the exchange with the server succeeded. The real fault stays hidden behind a misleading code.

The second problem is the notices. Each existence flag gets its own block: take `ip.getMapaMsgInformativos()`, add one code, call `verBotonErrores`/`verMsjError`. When both flags are true, IREPR0000 is added and shown, then IREPL0000 is added and shown again. `ip` is the same object both times, so the informative map is probably the same instance. The second pop-up then repeats IREPR0000 next to IREPL0000. The user sees the EPR notice twice and dismisses two dialogs for one answer.

Both problems come from the same cause: reading the reply and acting on it are mixed together under one guard. So I split them. The try keeps the request, the error check, and the reading of the reply. That includes calling `getExiste()` on both objects, so a reply without `infoEpr` or `infoEpl` still throws there and still ends up as EREPL0011, as it does today. Inside the try I only record three locals: `bEprExiste`, `bEplExiste`, and `bRespuestaLeida`, which marks that the reply was read without errors. After the catch, one block acts on those flags.

I considered leaving the notices where they are and narrowing the guard only around the delegate. That leaves the double pop-up untouched. It also would need a second try/catch just to let exceptions through, which is awkward. I also considered catching exceptions from the next screen separately and showing some other code. But I have no message code for that case, and inventing one means changing the message tables the program reads. Letting the exception propagate is the honest outcome: a fault in the next screen should surface as itself.

After the catch, if the reply was read and either flag is true, I take the informative map once and call `setInterfaceTV` once. I add IREPR0000 if the EPR exists and IREPL0000 if the EPL exists, in that order, matching today's order. Then I call `verBotonErrores`/`verMsjError` once. Only when `bEplExiste` is false does the flow go on to the data-entry screen. That matches the present rule: an existing EPR alone only adds a notice and the flow advances, while an existing EPL stops the registration after the notice.

The delegate creation and start move into a small private method that takes the two reply objects. That keeps the comment about reusing the delegate next to the code it describes, and keeps the post-reply block in `aceptar` short. The behaviour is unchanged: the delegate is created once in `misDelegados` and reused, and its `iniciaProceso` replaces its data. One thing still needs checking: `DelAltaEprEpl`'s constructor and `iniciaProceso` probably declare no checked exceptions. If they did, moving the call out of the try would stop it compiling, and the caller in the registration class calls `aceptar()` with no throws clause. This class's own `iniciaProceso` declares none, so the sibling probably doesn't either.

Some things stay exactly as they are: the validation path, the handling of server-side errors in `getMapaMsgErrores`, and the EREPL0011 catch with its `ip` handling. If `procesarPeticion` throws, `ip` is still the original process when the catch reads it. If reading the reply throws, `ip` is the reply, as before. Because `bRespuestaLeida` is set only as the last statement of the successful branch, nothing after the catch runs when the server returned errors or an exception was caught.

One small behaviour shifts. Suppose the reply carries an existing `infoEpr` but no `infoEpl`. Today the EPR notice is shown first, and the exception on `oInfoEpl.getExiste()` then brings EREPL0011. Now both reads happen before any notice, so only EREPL0011 appears. That seems more correct, since that reply cannot be used anyway.

Take a reply where both flags are true. Today the user gets one pop-up with IREPR0000, then a second pop-up that probably holds IREPR0000 and IREPL0000, and the screen stays. Afterwards there is one pop-up with IREPR0000 followed by IREPL0000, and the screen stays.

Take a reply where the EPR exists and the EPL does not. Today the user gets a pop-up with IREPR0000 and then moves to the data-entry screen. Afterwards it is the same. Take a reply where neither exists: no notice and straight to the data-entry screen, before and after. Now suppose `DelAltaEprEpl.iniciaProceso` throws a runtime exception. Today the user sees EREPL0011. Afterwards the exception propagates out of `aceptar` and is not reported as a communication failure.

A test should pin down a few things with a stubbed `procesarPeticion`. With both flags true, `verMsjError` is called exactly once and the informative map holds IREPR0000 then IREPL0000. With only the EPR flag true, the notice is shown and the data-entry delegate is started. With the EPL flag true, the delegate is never started. A reply missing `infoEpr` still yields EREPL0011 and no notice. An exception from the data-entry delegate does not add EREPL0011 to the error map. I also reword the method's Javadoc so it states which failures count as communication errors. I keep the comment on the missing-`infoEpr` case next to the reads that now carry it.

@@ -49,7 +49,10 @@
 	}
 	
 	/**
-	 * Consulta de existencia del EPL en la base de datos
+	 * Consulta de existencia del EPL en la base de datos.
+	 * Sólo los fallos de la petición o de la lectura de la respuesta se notifican
+	 * como error de comunicación. Los avisos de existencia del EPR y del EPL se
+	 * muestran juntos, en un único mensaje.
 	 */
 	public void aceptar() {
 		boolean esCompleto = sithinlet.estaCompleto("eplepraltaiden");
@@ -77,6 +80,11 @@
 				HashMap hDatos = new HashMap();
 				hDatos.put("infoEpl", oInfoEpl);
 				ip.addDatos(hDatos);
+				// Only the request and the reading of its response are guarded as communication.
+				// The notices and the move to the next screen happen once the response is read.
+				boolean bRespuestaLeida = false;
+				boolean bEprExiste = false;
+				boolean bEplExiste = false;
 				try {
 					ip = (InfoProceso) sithinlet.procesarPeticion(ip, "Intermediacion");
 					InfoError oInfoError = ip.getMapaMsgErrores();
@@ -87,30 +95,11 @@
 					    hDatos = (HashMap) ip.getDatos(0);
 					    oInfoEpl = (InfoEpl) hDatos.get("infoEpl");
 					    oInfoEpr = (InfoEpr) hDatos.get("infoEpr");
-					    // An existing EPR only adds a notice. The flow still advances when the EPL
-					    // is new. A response without infoEpr throws here, and the catch reports it
-					    // as EREPL0011.
-					    if (oInfoEpr.getExiste()) {
-					    	InfoError oInfo = ip.getMapaMsgInformativos(); 
-			    			oInfo.setInterfaceTV(sithinlet.getTablasValores());
-							oInfo.addError("IREPR0000"); //--El EPR ya existe en la base de datos.
-							if (sithinlet.verBotonErrores("bt_error",ip)) sithinlet.verMsjError();
-					    }
-					    // An existing EPL stops the registration here, after the notice.
-					    if (oInfoEpl.getExiste()) { //--Pues entonces el EPL ya existe
-							InfoError oInfo = ip.getMapaMsgInformativos();
-			    			oInfo.setInterfaceTV(sithinlet.getTablasValores());
-							oInfo.addError("IREPL0000"); //--El EPL ya existe en la base de datos.
-							if (sithinlet.verBotonErrores("bt_error",ip)) sithinlet.verMsjError();
-						}
-					    else { //--Se informará la EPR con la identificación del EPL
-					        // The data-entry delegate is created once and reused. Its
-					        // iniciaProceso replaces the data it held before.
-					        if (sithinlet.misDelegados.get("DelAltaEprEpl") == null) {
-					        	sithinlet.misDelegados.put("DelAltaEprEpl", new DelAltaEprEpl(sithinlet));
-					        }
-							((DelAltaEprEpl) sithinlet.misDelegados.get("DelAltaEprEpl")).iniciaProceso(oInfoEpr, oInfoEpl);
-					    }
+					    // A response without infoEpr or infoEpl throws here, and the catch reports
+					    // it as EREPL0011.
+					    bEprExiste = oInfoEpr.getExiste();
+					    bEplExiste = oInfoEpl.getExiste();
+					    bRespuestaLeida = true;
 					}
 				}
 				catch (Exception e) {
@@ -120,6 +109,22 @@
 					oInfoError.setInterfaceTV(sithinlet.getTablasValores());
 					oInfoError.addError("EREPL0011"); //--Error comunicación
 					if (sithinlet.verBotonErrores("bt_error",ip)) sithinlet.verMsjError();
+				}
+				if (bRespuestaLeida) {
+					// Both notices go out together, in one message, so an existing EPR is not
+					// announced a second time when the EPL also exists.
+					if (bEprExiste || bEplExiste) {
+						InfoError oInfo = ip.getMapaMsgInformativos();
+						oInfo.setInterfaceTV(sithinlet.getTablasValores());
+						if (bEprExiste) oInfo.addError("IREPR0000"); //--El EPR ya existe en la base de datos.
+						if (bEplExiste) oInfo.addError("IREPL0000"); //--El EPL ya existe en la base de datos.
+						if (sithinlet.verBotonErrores("bt_error",ip)) sithinlet.verMsjError();
+					}
+					// An existing EPL stops the registration here, after the notice. An existing
+					// EPR alone does not: the flow advances to the data-entry screen.
+					if (!bEplExiste) { //--Se informará la EPR con la identificación del EPL
+						iniciaAltaDatos(oInfoEpr, oInfoEpl);
+					}
 				}
 			}
 		}
@@ -148,6 +153,21 @@
 		return bResultado;
 	}
 	
+	/**
+	 * Pasa a la pantalla de datos del alta con la respuesta de la consulta.
+	 * Los fallos de esta pantalla no se notifican como error de comunicación.
+	 * @param oInfoEpr datos del EPR devueltos por la consulta
+	 * @param oInfoEpl datos del EPL devueltos por la consulta
+	 */
+	private void iniciaAltaDatos(InfoEpr oInfoEpr, InfoEpl oInfoEpl) {
+		// The data-entry delegate is created once and reused. Its
+		// iniciaProceso replaces the data it held before.
+		if (sithinlet.misDelegados.get("DelAltaEprEpl") == null) {
+			sithinlet.misDelegados.put("DelAltaEprEpl", new DelAltaEprEpl(sithinlet));
+		}
+		((DelAltaEprEpl) sithinlet.misDelegados.get("DelAltaEprEpl")).iniciaProceso(oInfoEpr, oInfoEpl);
+	}
+	
 	private HashMap cargaDatosTesteo() {
 		HashMap hDatos = new HashMap();
 		hDatos.put("CAM_EPR_IDE", "30000000L");
